Two checks in the callback tests accept an outcome without tying it to the call that caused it. The unknown-offer refusal in the checkAdvOffer test is never shown to have reached the server. The generateUserIdentifier step only waits for some "response", so a failure there shows up as a timeout rather than as its error code. Both should pin down the request and the exact reply.

In the checkAdvOffer test, the second call passes a hand-built offer with rguid "unknown" and payout id "p". The test then only asserts that events reads "[response, failure RESPONSE_READ_ERROR]". A read error could just as well come from a request that never left the client. Nothing checks that the server saw a checkAdvOffer request carrying the hand-built fields, so the assertion does not prove what its comment claims, that the server refused an rguid it never issued.

The last step of theReportsReachTheServerAsWritten has the opposite gap. It calls generateUserIdentifier with the shared listener and waits on events.contains("response"). If the call fails, the listener records "failure <code>" and the wait never becomes true, so the test ends in whatever way Host.runUntil gives up, and the error code is lost. It also never checks that a request went out. The path is not new, because setUp already waited for a generateUserIdentifier request, so server.paths().contains would be true before the call.

For the refusal, I reuse lastRequest("checkAdvOffer") after events has reached size 2. The path is already recorded, so it returns at once and reads the latest index. If the second request reached the server, that index belongs to it and rguid is "unknown" and adv_offer_payout_id is "p". If it never left the client, the map is the first request's, and rguid equals the served offer's rguid, so the assertion fails and says why. For generateUserIdentifier, I note lastIndexOf("generateUserIdentifier") before the call. Then I wait for events.size() == 1 rather than for a particular string, assert events equals "[response]", and require the last index to have moved past the saved one. A plain contains check cannot tell the setUp request from this one, which is why the index comparison is needed.

With a working server, the refusal step reads rguid "unknown" where today it reads nothing, and the final step sees events "[response]" and an index greater than the one setUp left. If the call fails with RESPONSE_READ_ERROR, the new wait ends at size 1 and the assertion reports "[failure RESPONSE_READ_ERROR]" instead of timing out. No existing assertion is relaxed.

@@ -113,6 +113,11 @@
                 "<a data-offer-id=\"9\" data-rguid=\"unknown\" data-adv-offer-id=\"a\" data-adv-offer-payout-id=\"p\">").get("9"), listener);
         Host.runUntil(() -> events.size() == 2);
         assertEquals("[response, failure RESPONSE_READ_ERROR]", events.toString());
+        // The refusal must come from the server: the latest checkAdvOffer request carries the
+        // hand-built rguid and payout id, not those of the served offer.
+        request = lastRequest("checkAdvOffer");
+        assertEquals("unknown", request.get("rguid"));
+        assertEquals("p", request.get("adv_offer_payout_id"));
     }
 
     @Test
@@ -142,10 +147,14 @@
         assertEquals("0", info.get("sdk_info2"));
         assertTrue(!info.containsKey("sdk_info0"));
 
-        // Passes once this call's reply reaches the shared listener; nothing else in this test
-        // adds to events.
+        // setUp has already recorded one generateUserIdentifier request, so this call must add a
+        // later one, and its reply must be the only entry in the shared listener's events; a
+        // failure ends the wait too and shows its error code.
+        int before = server.paths().lastIndexOf("generateUserIdentifier");
         service.generateUserIdentifier(listener);
-        Host.runUntil(() -> events.contains("response"));
+        Host.runUntil(() -> events.size() == 1);
+        assertEquals("[response]", events.toString());
+        assertTrue(server.paths().lastIndexOf("generateUserIdentifier") > before);
     }
 
     @Test
